The own-profile tests promise that every edit is checked on the server and again after the profile is reopened, but they fall short. A height that never saves goes unnoticed, the phone number is not looked at after the reload, and the name, email and blog are never read from a fresh profile. Nothing proves that backing out of an editor leaves the member alone. Picking a list label that does not exist also goes unreported at that point. We want these gaps covered with existing checks kept, so a lost or unwanted save fails clearly.

The comment at the top says the class edits a signed-in member's own profile and then checks both the server's copy and the screen after the profile is opened again. That is the right contract for this screen, so I measure the tests against it. They meet it for some fields and miss it for others, and they say nothing about the opposite promise, that an edit the member gives up is not kept. I treat both as one job: the tests should tell a real save from a missing or unwanted one.

The clearest gap is the height. The test chooses "160 cm" and calls phone.runUntil until the profile holds "160", with 10000 as the limit. It uses the same form for the occupation, and in both cases the result is dropped. Elsewhere in these tests runUntil sits inside assertTrue, so it returns a boolean, and false presumably means the limit ran out. A dropped false turns the wait into a pause.

Take a server that keeps "160 cm" instead of "160". Under the present lines the condition never holds, the wait gives up, and the test carries on. The block around the reload compares the occupation on the server, then the occupation, birthday and WhatsApp number on the screen. The height is in none of those comparisons, so that block passes with the wrong value stored. With the wait inside assertTrue, the same server fails the test right after the height is chosen.

The occupation is less exposed, because "finance" is compared with the stored value further down. I still wrap its wait in the same way. The failure then comes at the row that caused it, before the height and the other fields are edited on top of a broken first step, and the two neighbouring waits read alike.

Before the reload I also compare the height, the birthday, the WhatsApp number and the phone number with what the server holds. This is not just a repeat of the waits. Each wait looks at one field at the moment it is saved, while this group looks at all of them once every save is done. If saving the phone number cleared the WhatsApp number, the wait for the phone would still succeed, and the comparison "98765432" against the server would catch it. assertEquals also reports the stored value, which a failed wait cannot do.

After the reload the phone box is the odd one out. The present lines read the WhatsApp box from the new screen and leave the phone box alone, although the member has just typed "61234567" into it. I add the same kind of comparison for it. The height I check only on the server: I would have to rely on how the profile screen words it and on which view holds it, and neither is settled by these lines. A guess there could fail for reasons unrelated to saving.

The list helper has a quieter weakness. Its loop clicks the first entry that shows the label and breaks, but if no entry matches, it simply ends. Suppose the list offers "Banking" and the test asks for "Finance". Under the present lines nothing is clicked and the helper goes on to wait for the own profile, so whatever failure follows probably talks about a screen that does not come. With the new lines the helper stops first, with the message "no entry shows Finance".

I keep the loop and its search by shown text, and only remember whether a click happened. Returning a flag to the callers would make each of them responsible for checking it, which is how the unchecked waits came about. I also do not use the result of performClick, because that reports whether the view has a click listener, which is a different question from whether the label is in the list. The loop still clicks only the first match, since it ends as soon as one is found.

The second test has the same reload gap. It ends on the preview, where it finds the blog and a line that starts with "Dorothy". Nothing there reads the name, email and blog rows from a newly opened own profile. I close the preview, wait for the profile, and open it afresh. Name and email are compared with the server's copy, and the blog with the text "Hiking on Sundays".

Opening afresh is now needed in three tests, so I move finishing the screen, stepping 200 and calling Screens.ownProfile on the topmost activity into one small helper. The explanation of why a new screen is needed moves with it. The alternative of refreshing the existing activity would not do, because a view that was edited could still hold the typed text. The order and the 200 step are the ones the first test already uses.

In the name editor, the refusal of a single space is checked only through the message "Please fill in Name.". A version that shows that error and sends the blank name anyway would pass, because the next save puts "Dorothy" over it. I therefore let 200 pass after the refusal and check that the editor is still on top and that the server still has "Dora". A mere error text does not show that nothing is saved, and these two checks do.

The larger addition is a test for abandoned edits. It leaves the occupation list without clicking, cancels the date picker after moving it to another day, and closes the name and email editors with unsaved text in them. DatePicker counts months from 0, so 1988, 10, 20 stands for 20 November 1988. If Cancel were treated like OK, the birthday would become 1988-11-20 and the test would fail. No current check can notice that.

What a new member starts with comes from the shared test base, and I do not want to fix those defaults here. The test records the stored name, email, birthday and occupation, along with the four texts on the screen, before it touches anything, and compares against those records. That also works when a value starts out unset, since assertEquals accepts two nulls. The stored occupation is held as an Object because only equality matters. I assume the stored birthday is a string, as the existing comparisons suggest.

I close the editors with finish, as the first test does with the profile, instead of simulating the back key. That covers leaving without the save action, but not any prompt that a back press might raise, which would deserve its own case. Contact boxes stay out of the abandoned test on purpose: they save when focus leaves them, so closing the profile with text in one may count as a save. All existing comparisons remain, and the opening comment is brought up to date with the helpers and the third test.

@@ -1,10 +1,12 @@
 /*
  * Edits a signed-in member's own profile through its rows, then checks both the server's copy and
  * the screen after the profile is opened again. The private helper choose drives the shared
- * pick-from-list screen. rowsSaveAndShowAgainAfterReload covers list rows, the date picker,
- * contact boxes that save when focus leaves them, and the blog refusal for a member without
- * photos. nameEmailBlogAndPreview covers the name and email editors, the blog editor and the
- * profile preview, for a member who has a photo.
+ * pick-from-list screen, and reopen closes the profile and opens it afresh.
+ * rowsSaveAndShowAgainAfterReload covers list rows, the date picker, contact boxes that save when
+ * focus leaves them, and the blog refusal for a member without photos. nameEmailBlogAndPreview
+ * covers the name and email editors, the blog editor and the profile preview, for a member who
+ * has a photo. abandonedEditsChangeNothing leaves the list, the date picker and the editors
+ * without saving and expects the old values everywhere.
  */
 package com.melvalor.app.profile;
 
@@ -50,10 +52,23 @@
         // below can search every one of them by its text.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Phone.findText(list.getChildAt(i), label) != null) { list.getChildAt(i).performClick(); break; }
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
+            if (Phone.findText(list.getChildAt(i), label) != null) { list.getChildAt(i).performClick(); found = true; }
         }
-        waitFor(SelfProfileActivity.class);
+        // A label that is not in the list is reported here, not as a profile that never comes back.
+        assertTrue("no entry shows " + label, found);
+        waitFor(SelfProfileActivity.class);
+    }
+
+    /**
+     * Closes the profile and opens it again from the topmost activity, so the new screen reads
+     * every value back from the server instead of keeping the edited views.
+     */
+    private SelfProfileActivity reopen(SelfProfileActivity spa) {
+        spa.finish();
+        phone.step(200);
+        return Screens.ownProfile(phone, phone.top());
     }
 
     @Test
@@ -69,9 +84,9 @@
         SelfProfileActivity spa = Screens.ownProfile(phone, main);
 
         choose(R.id.rowOccupation, "Finance");
-        phone.runUntil(() -> "finance".equals(user.profile.get("occupation")), 10000);
+        assertTrue(phone.runUntil(() -> "finance".equals(user.profile.get("occupation")), 10000));
         choose(R.id.rowHeight, "160 cm");
-        phone.runUntil(() -> "160".equals(user.profile.get("height")), 10000);
+        assertTrue(phone.runUntil(() -> "160".equals(user.profile.get("height")), 10000));
 
         spa.findViewById(R.id.rowBirthday).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -97,15 +112,18 @@
         wa.requestFocus();
         assertTrue(phone.runUntil(() -> "61234567".equals(user.contact.get("phone")), 10000));
 
+        // A later save must leave the earlier ones in place, so all stored values are compared
+        // once every edit has been made.
         assertEquals("finance", user.profile.get("occupation"));
-        // Closing the profile and opening it again from the topmost activity makes the new screen
-        // read every value back from the server instead of keeping the edited views.
-        spa.finish();
-        phone.step(200);
-        SelfProfileActivity again = Screens.ownProfile(phone, phone.top());
+        assertEquals("160", user.profile.get("height"));
+        assertEquals("1990-03-05", user.birthday);
+        assertEquals("98765432", user.contact.get("whatsApp"));
+        assertEquals("61234567", user.contact.get("phone"));
+        SelfProfileActivity again = reopen(spa);
         assertEquals("Finance", Screens.text(again, R.id.tvOccupation));
         assertEquals("1990-03-05", Screens.text(again, R.id.tvBirthday));
         assertEquals("98765432", Screens.text(again, R.id.etWhatsApp));
+        assertEquals("61234567", Screens.text(again, R.id.etPhone));
 
         // without a photo the blog right is refused with the server's message
         again.findViewById(R.id.tvBlog).performClick();
@@ -129,6 +147,10 @@
         // carries the save id.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals("Please fill in Name.", String.valueOf(((EditText) edit.findViewById(R.id.txtEdit)).getError()));
+        // The refusal must also keep the blank name away from the server.
+        phone.step(200);
+        assertEquals(edit, phone.top());
+        assertEquals("Dora", user.name);
         ((EditText) edit.findViewById(R.id.txtEdit)).setText("Dorothy");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         waitFor(SelfProfileActivity.class);
@@ -156,5 +178,60 @@
         // name-and-age line.
         assertTrue(phone.runUntil(() -> Screens.text(preview, R.id.dialog_bottom).equals("Hiking on Sundays"), 10000));
         assertTrue(Screens.text(preview, R.id.tvNameAndAge).startsWith("Dorothy"));
+
+        // A newly opened profile shows the server's copy of all three.
+        preview.finish();
+        waitFor(SelfProfileActivity.class);
+        SelfProfileActivity again = reopen(spa);
+        assertEquals(user.name, Screens.text(again, R.id.tvName));
+        assertEquals(user.email, Screens.text(again, R.id.tvEmail));
+        assertEquals("Hiking on Sundays", Screens.text(again, R.id.tvBlog));
+    }
+
+    @Test
+    public void abandonedEditsChangeNothing() {
+        State.User user = member("Erin", "female");
+        SelfProfileActivity spa = Screens.ownProfile(phone, startSignedIn(user));
+        // The starting values are recorded, not assumed, so the test holds for any defaults.
+        String name = user.name;
+        String email = user.email;
+        String birthday = user.birthday;
+        Object occupation = user.profile.get("occupation");
+        String shownName = Screens.text(spa, R.id.tvName);
+        String shownEmail = Screens.text(spa, R.id.tvEmail);
+        String shownBirthday = Screens.text(spa, R.id.tvBirthday);
+        String shownOccupation = Screens.text(spa, R.id.tvOccupation);
+
+        spa.findViewById(R.id.rowOccupation).performClick();
+        waitFor(TypeSelectionActivity.class).finish();
+        waitFor(SelfProfileActivity.class);
+
+        spa.findViewById(R.id.rowBirthday).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(1988, 10, 20);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.step(200);
+
+        spa.findViewById(R.id.rowName).performClick();
+        ProfileTextEditActivity edit = waitFor(ProfileTextEditActivity.class);
+        ((EditText) edit.findViewById(R.id.txtEdit)).setText("Unsaved");
+        edit.finish();
+        waitFor(SelfProfileActivity.class);
+
+        spa.findViewById(R.id.rowEmail).performClick();
+        ChangeEmailActivity mail = waitFor(ChangeEmailActivity.class);
+        ((EditText) mail.findViewById(R.id.email)).setText("unsaved");
+        mail.finish();
+        waitFor(SelfProfileActivity.class);
+
+        SelfProfileActivity again = reopen(spa);
+        assertEquals(name, user.name);
+        assertEquals(email, user.email);
+        assertEquals(birthday, user.birthday);
+        assertEquals(occupation, user.profile.get("occupation"));
+        assertEquals(shownName, Screens.text(again, R.id.tvName));
+        assertEquals(shownEmail, Screens.text(again, R.id.tvEmail));
+        assertEquals(shownBirthday, Screens.text(again, R.id.tvBirthday));
+        assertEquals(shownOccupation, Screens.text(again, R.id.tvOccupation));
     }
 }
